The car insurance landing screen repeats itself in three spots. The compulsory and voluntary choices each carry their own copy of the same tap handling, so a change to one can easily miss the other. The title and description argument keys are typed separately where they are written and where they are read. The banner response handler checks for a missing container again and again. Please tidy this so each rule is stated once. Taps, analytics event names, opened screens, argument keys and banner visibility must all stay as they are today.

The two tap handlers on this screen have the same three steps. Each one calls clearData, logs one event through mFirebaseAnalytics, and passes a new fragment to fragmentDelegate.addToActivity. Only the view, the event name and the screen differ. The first two steps are a rule of the screen and not of one product, because clearData stops a new choice from starting with values left from an earlier pass. With two copies, a later change to that rule can reach ivCarPa and miss ivCarInsure, and nothing in the code would point out the difference.

I want one private function that installs the listener, taking the view, the event name and the action that opens the screen. In setupView, each choice then states only what is particular to it. The function belongs next to clearData, since the two together describe what starting a fresh flow means.

The obvious alternative is to pass the ready-made fragment as a parameter, but I prefer a lambda. Today BuyInsureCarScr003Fragment.newInstance() runs at tap time, after clearData and after logEvent. If it became an ordinary argument, it would run once during setupView, before any tap, and a second tap would hand the same fragment instance to addToActivity again. A lambda keeps creation at tap time and gives every tap its own instance. It also spares me from naming a fragment type in the signature just for this helper.

Take a tap on ivCarInsure as an example. Under the present code the shared models are cleared, "motor_choose_voluntary" is logged with null parameters, and BuyInsureCarVoluntaryScr001Fragment is added. Under the new code the same three things happen in the same order, with "motor_choose_voluntary" arriving as the eventName parameter. For ivCarPa the event remains "motor_choose_compulsory" and the screen remains BuyInsureCarScr003Fragment. I also keep the !! on mFirebaseAnalytics inside the shared listener, so a null analytics instance still throws at the tap, after clearData has run. Softening that would be a change of behaviour and does not belong here.

The second repetition is the argument keys. newInstance writes "title" and "description" as literals, restoreArgument reads them back as literals, and a comment warns that they must match. A typo on either side would compile, give a null field, and quietly skip the welcome header. Two private constants in the companion object let the compiler hold the two sides together. The sentence asking the reader to keep them in step then has no purpose, so it goes, while the part about a null bundle or a missing key stays because it is still true.

The constant values have to be exactly "title" and "description". A bundle saved by the system before an app update could be restored afterwards, and other code could in principle build the same bundle by hand. For newInstance("Car insurance", "Compulsory and voluntary"), the bundle holds the same two entries as now, and restoreArgument fills both fields with the same texts. The signature of newInstance does not change either, so the welcome screen and the tests that call it with two strings keep compiling.

The third spot is onResponse. It deals with a missing bannerLayout three times: a safe call when showing, an explicit null check before the transaction, and another safe call when hiding. All three express one fact, which is that the view may be gone when the response arrives. I would read bannerLayout once into a local and put both outcomes inside a single null check. The body is also fetched twice, once into body and once more as the argument to BannerFragment.newInstance, and the checked local can serve both uses.

Two responses show that the result is the same. With one banner in the list and the view present, the size is 1, so the container becomes VISIBLE and the banner fragment replaces its content, before and after. With an empty list, or a null body, the container becomes GONE in both versions. If the view is already gone, neither version touches visibility or starts a transaction. The one difference is that the present code still builds a BannerFragment that it then drops, while the new code does not build it.

TipDialog.dismissDialog() must stay outside the new null check. If it slipped inside, a response arriving after the view is gone would leave the loading dialog on screen. The commitAllowingStateLoss call stays too, because a late response can still come after state has been saved, and its comment moves along with it.

Tests should pin down each choice separately: tapping it opens its own screen, logs its own event, and leaves the shared models cleared. Tapping the same choice twice should create two fragment instances, which guards the reason for the lambda. For the banner, the useful cases are a filled list, an empty list, a null body and a destroyed view, with the dialog dismissed in all four.

@@ -93,16 +93,12 @@
         }
         // The compulsory choice opens BuyInsureCarScr003Fragment, and the voluntary choice below
         // opens BuyInsureCarVoluntaryScr001Fragment.
-        ivCarPa.setOnClickListener({
-            clearData()
-            mFirebaseAnalytics!!.logEvent("motor_choose_compulsory", null)
+        setUpChoice(ivCarPa, "motor_choose_compulsory") {
             fragmentDelegate.addToActivity(BuyInsureCarScr003Fragment.newInstance())
-        })
-        ivCarInsure.setOnClickListener({
-            clearData()
-            mFirebaseAnalytics!!.logEvent("motor_choose_voluntary", null)
+        }
+        setUpChoice(ivCarInsure, "motor_choose_voluntary") {
             fragmentDelegate.addToActivity(BuyInsureCarVoluntaryScr001Fragment.newInstance())
-        })
+        }
         loadData()
     }
 
@@ -121,12 +117,23 @@
     }
 
     /**
-     * The keys must match those written in newInstance. A null bundle or a missing key leaves the
-     * field null, which skips the welcome header.
+     * Makes a tap on choice start a fresh pass through one insurance flow. openScreen runs on every
+     * tap, after the shared model objects are cleared and the event is logged.
+     */
+    private fun setUpChoice(choice: View, eventName: String, openScreen: () -> Unit) {
+        choice.setOnClickListener {
+            clearData()
+            mFirebaseAnalytics!!.logEvent(eventName, null)
+            openScreen()
+        }
+    }
+
+    /**
+     * A null bundle or a missing key leaves the field null, which skips the welcome header.
      */
     override fun restoreArgument(bundle: Bundle?) {
-        title = bundle?.getString("title")
-        description = bundle?.getString("description")
+        title = bundle?.getString(ARG_TITLE)
+        description = bundle?.getString(ARG_DESCRIPTION)
     }
 
     override fun restoreView() {
@@ -224,14 +231,17 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
         /**
          * Stores title and description under the same keys that restoreArgument reads back.
          */
         fun newInstance(title: String, description: String): BuyInsureCarFragment {
 
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("description", description)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_DESCRIPTION, description)
 
             val fragment = BuyInsureCarFragment()
             fragment.arguments = bundle
@@ -255,17 +265,20 @@
         callbackBanner.enqueue(object : Callback<BannerResponse> {
             override fun onResponse(call: Call<BannerResponse>, response: Response<BannerResponse>) {
                 val body = response.body()
-                // A null body, which Retrofit returns for non-success responses, or an empty
-                // banner list hides the container.
-                if (body != null && body.banner.size > 0) {
-                    bannerLayout?.visibility = View.VISIBLE
-                    val bannerFragment = BannerFragment.newInstance(response.body())
-                    // Skips the replace when bannerLayout is null, which happens when the view is
-                    // gone before the response arrives. commitAllowingStateLoss lets a late
-                    // response commit even after state has been saved.
-                    if (bannerLayout != null) fragmentManager?.beginTransaction()?.replace(R.id.bannerLayout, bannerFragment)?.commitAllowingStateLoss()
-                } else {
-                    bannerLayout?.visibility = View.GONE
+                val container = bannerLayout
+                // The container is null when the view is gone before the response arrives, and
+                // then there is nothing to show or hide.
+                if (container != null) {
+                    // A null body, which Retrofit returns for non-success responses, or an empty
+                    // banner list hides the container.
+                    if (body != null && body.banner.size > 0) {
+                        container.visibility = View.VISIBLE
+                        // commitAllowingStateLoss lets a late response commit even after state has
+                        // been saved.
+                        fragmentManager?.beginTransaction()?.replace(R.id.bannerLayout, BannerFragment.newInstance(body))?.commitAllowingStateLoss()
+                    } else {
+                        container.visibility = View.GONE
+                    }
                 }
                 TipDialog.dismissDialog()
             }
